In the wallet histories, trouble on a later page spoils what is already loaded. An empty later page reports the empty state over existing rows. A failed one leaves the navigator without a closing call and ends paging for good. Transactions and rewards also report a full loading state for each further page. Loading before `type` is set blocks all later loads.

All three histories should behave alike: once rows exist, a further page keeps them, always ends in the finished state, and can be requested again after a failure. Loading with an unset `type` should block nothing.

I start with what happens when a page request ends in something other than a non-empty page. `loadHistory` sets `isLoading` to true and `canLoadMore` to false, then picks a listener by `type`. From there the three listeners are nearly copies of one another, and they treat a second or third page almost as if it were the first. That is the root of the problem: the outcome of a page is reported to the navigator without consistently asking whether rows already exist.

The empty page is the clearest case. In all three `onLoadedSuccess` callbacks, an empty response goes straight to `navigator?.loadEmpty()`. Paging continues whenever `response.size >= limit`, so a history whose length is an exact multiple of `limit` always ends with one empty page. With a limit of 20 and 40 transactions, the requests at offsets 0 and 20 each return 20 items and leave `canLoadMore` true. The request at offset 40 returns nothing, and the navigator is told that the history is empty although `transactionList` holds 40 rows.

The failed page is worse, because it cannot be undone by scrolling. If the request at offset 20 fails, `isTransactionEmptyData` is false, so `onLoadedFailure` clears `isLoading` and does nothing else. `onLoading` has already called `loadBegin`, and no call follows to close that state. `canLoadMore` also keeps the false value from `loadHistory`, so a short network drop ends paging for that history until it is loaded afresh. `onLoadedNoNetwork` has the same body and the same effect.

The three types also disagree with each other. Consumption calls `loadBegin` only while `isConsumptionEmptyData` is true, and its own comment says that this keeps the rows visible. Transactions and rewards call `loadBegin` for every page. The no-info callback differs in the same way: consumption stays silent once it has rows, while the other two report `loadEmpty`. I see no reason in the code for these differences; they look like the usual drift between copied blocks.

The last gap is in the opening lines of `loadHistory`. With `type` at its initial -1, `isLoading` becomes true, no branch matches, and no request is sent. Since no callback ever runs, nothing in the history path clears the flag. `loadData` and `onLoadMoreData` both return early while it is set, so assigning a valid `type` afterwards does not help. Only a balance request that happens to finish would release it.

The rule I want is simple. While a history has no rows, the navigator may receive `loadBegin`, `loadEmpty` or `loadError`. Once rows exist, every outcome ends in `loadFinished`. I could repair each callback in place, but that means writing the same decisions three times, and the present differences show where that leads. I therefore put the decisions into four private helpers, one each for the start, a delivered page, the end of the history and a failure, and each listener callback becomes a single call.

A single generic listener class would remove a little more repetition. I prefer the helpers because the typed anonymous listeners stay as they are declared and the request calls below them need no change. The helper for a delivered page is generic over the item type, since it has to append to a list and set the matching LiveData. The other three need only a Boolean that says whether there are rows.

For that Boolean I keep using `isTransactionEmptyData`, `isRewardEmptyData` and `isConsumptionEmptyData`, which the failure callbacks already rely on. They read the posted value. The posted value is the same list instance that a first-page load clears, so a reload that starts from the first page sees an empty history again. It then still gets `loadBegin` at the start, and `loadEmpty` or `loadError` if nothing arrives. First-page behaviour is therefore unchanged for all three types.

Under the new code, the empty response at offset 40 goes to `endHistory` with `empty` false. It clears `isLoading`, leaves `canLoadMore` false and calls `loadFinished`, so the 40 rows stay and paging stops. The failure at offset 20 goes to `failHistoryLoad` with `empty` false. It sets `canLoadMore` back to true and calls `loadFinished`. The offset has not moved, because it advances only after a non-empty page, so the next attempt asks for offset 20 again and neither skips nor repeats rows.

Setting `canLoadMore` to true after a failure is a deliberate choice over remembering its earlier value. Someone could call `loadHistory` directly after the last page, have that request fail, and so get paging enabled where it was off. The cost is one more request, whose empty response ends the history cleanly. When the failed history has no rows, I leave `canLoadMore` false, because there is nothing to scroll and `loadError` already reports the state.

One consequence has to be checked outside this class. When a failed page ends in `loadFinished` with `canLoadMore` true, the scroll listener may ask again as soon as the user reaches the end. That is what I want for a real scroll, but the listener should not fire merely because a footer disappears, or a device without a network could repeat the request in a loop. It probably reacts only to scroll movement, and I would confirm that before relying on it.

The success branch contains a check that can go. After `addAll` with a non-empty response, `CollectionUtils.isEmpty(transactionList) && isFirstPage()` can never be true, so `loadEmpty` there is unreachable and only `loadFinished` matters. The order of the remaining steps stays the same: `canLoadMore`, append, post, advance the offset, then notify the navigator.

For the unset `type`, I return from `loadHistory` before `isLoading` is touched, but after `canLoadMore` is set to false as it is today. An else branch that cleared the flag would be riskier, because the flag is shared with the balance request and a direct call to `loadHistory` could then clear it while a balance fetch is running. `WalletActivity` and `WalletHistoryActivity` both use this view model, and neither needs to change, since no public member changes its name or type. Several comments do become false, though: the ones on `type`, on `canLoadMore` and on the consumption branch must be corrected.

Tests should run the same cases against all three types with a recording navigator. A full page followed by an empty or no-info result should keep the rows, end in `loadFinished` and leave `canLoadMore` false. A full page followed by a failure or a missing network should end in `loadFinished` with `canLoadMore` true and the offset unchanged. The same outcomes on a first page should still give `loadEmpty` or `loadError`. One more test should call `loadHistory` with `type` at -1, check that `isLoading` is still false, and then load normally with a valid `type`.

@@ -5,7 +5,9 @@
  * loadHistory and return early while isLoading is set. Each request's listener reports its state
  * to the RecyclerNavigator, and each request's subscription is handed to addDisposable. The
  * isLoading flag is shared by the balance request and the history requests, so a balance fetch
- * that has set it also makes loadData and onLoadMoreData return early.
+ * that has set it also makes loadData and onLoadMoreData return early. All three histories report
+ * their state through the same helpers: loadBegin, loadEmpty and loadError are used only while
+ * the history has no rows, and once it has some, every further page ends in loadFinished.
  */
 package com.sollano.shortdrama.ui.wallet
 
@@ -43,8 +45,9 @@
     private val consumptionList = arrayListOf<ConsumptionModel>()
 
     /**
-     * Must be 0, 1 or 2 before loading; any other value, including the initial -1, matches no
-     * branch in loadHistory, so no request is sent.
+     * Must be 0, 1 or 2 before loading; with any other value, including the initial -1,
+     * loadHistory returns without sending a request or setting isLoading, so a load started after
+     * a valid type is set still runs.
      */
     var type = -1
 
@@ -111,10 +114,16 @@
 
     // type: 0 = transactions, 1 = rewards, 2 = consumption
     fun loadHistory() {
+        // Stays false until a non-empty page sets it by its size, or a failed later page sets it
+        // so that the page can be requested again.
+        canLoadMore = false
+        // No request follows for an unknown type, so no callback would clear isLoading again.
+        if (type !in 0..2) {
+            return
+        }
         // Setting the flag here, before onLoading fires, makes the guards block repeat calls at
-        // once; canLoadMore stays false until a non-empty page sets it.
+        // once.
         isLoading = true
-        canLoadMore = false
         when (type) {
             0 -> {
                 // Clearing only on the first page lets later pages append to what is already
@@ -122,54 +131,23 @@
                 if (isFirstPage()) transactionList.clear()
                 val listener: CallbackApiListener<ArrayList<TransactionModel>> = object : CallbackApiListener<ArrayList<TransactionModel>> {
                     override fun onLoading() {
-                        isLoading = true
-                        navigator?.loadBegin()
+                        beginHistoryLoad(isTransactionEmptyData)
                     }
 
                     override fun onLoadedSuccess(response: ArrayList<TransactionModel>) {
-                        isLoading = false
-                        if (CollectionUtils.isNotEmpty(response)) {
-                            // A full page means more may exist: with limit 20, a response of 20
-                            // items allows another load-more, while 15 items ends paging.
-                            canLoadMore = response.size >= limit
-                            transactionList.addAll(response)
-                            dataTransaction.value = transactionList
-                            // Offset advances by limit rather than by the response size, and
-                            // offset and limit are shared by all three history types.
-                            offset += limit
-                            if (CollectionUtils.isEmpty(transactionList) && isFirstPage()) {
-                                navigator?.loadEmpty()
-                            } else {
-                                navigator?.loadFinished()
-                            }
-                        } else {
-                            // An empty response ends paging and shows the empty state, whether or
-                            // not earlier pages were loaded.
-                            canLoadMore = false
-                            navigator?.loadEmpty()
-                        }
+                        finishHistoryPage(response, transactionList, dataTransaction)
                     }
 
                     override fun onLoadedFailure(error: CommonException) {
-                        isLoading = false
-                        // The error state is shown only when nothing has been posted yet, so a
-                        // failed later page leaves the existing rows on screen; canLoadMore
-                        // remains false from loadHistory.
-                        if (isTransactionEmptyData) {
-                            navigator?.loadError()
-                        }
+                        failHistoryLoad(isTransactionEmptyData)
                     }
 
                     override fun onLoadedNoInfo() {
-                        isLoading = false
-                        navigator?.loadEmpty()
+                        endHistory(isTransactionEmptyData)
                     }
 
                     override fun onLoadedNoNetwork() {
-                        isLoading = false
-                        if (isTransactionEmptyData) {
-                            navigator?.loadError()
-                        }
+                        failHistoryLoad(isTransactionEmptyData)
                     }
                 }
                 addDisposable(
@@ -187,45 +165,23 @@
                 if (isFirstPage()) rewardList.clear()
                 val listener: CallbackApiListener<ArrayList<RewardHistoryModel>> = object : CallbackApiListener<ArrayList<RewardHistoryModel>> {
                     override fun onLoading() {
-                        isLoading = true
-                        navigator?.loadBegin()
+                        beginHistoryLoad(isRewardEmptyData)
                     }
 
                     override fun onLoadedSuccess(response: ArrayList<RewardHistoryModel>) {
-                        isLoading = false
-                        if (CollectionUtils.isNotEmpty(response)) {
-                            canLoadMore = response.size >= limit
-                            rewardList.addAll(response)
-                            dataReward.value = rewardList
-                            offset += limit
-                            if (CollectionUtils.isEmpty(rewardList) && isFirstPage()) {
-                                navigator?.loadEmpty()
-                            } else {
-                                navigator?.loadFinished()
-                            }
-                        } else {
-                            canLoadMore = false
-                            navigator?.loadEmpty()
-                        }
+                        finishHistoryPage(response, rewardList, dataReward)
                     }
 
                     override fun onLoadedFailure(error: CommonException) {
-                        isLoading = false
-                        if (isRewardEmptyData) {
-                            navigator?.loadError()
-                        }
+                        failHistoryLoad(isRewardEmptyData)
                     }
 
                     override fun onLoadedNoInfo() {
-                        isLoading = false
-                        navigator?.loadEmpty()
+                        endHistory(isRewardEmptyData)
                     }
 
                     override fun onLoadedNoNetwork() {
-                        isLoading = false
-                        if (isRewardEmptyData) {
-                            navigator?.loadError()
-                        }
+                        failHistoryLoad(isRewardEmptyData)
                     }
                 }
                 addDisposable(
@@ -238,57 +194,28 @@
                 )
             }
 
-            // Consumption follows the same flow, except that loadBegin and the no-info empty state
-            // are shown only while no consumption data has been posted.
+            // Consumption follows the same flow, using consumptionList and getConsumptionHistory.
             2 -> {
                 if (isFirstPage()) consumptionList.clear()
                 val listener: CallbackApiListener<ArrayList<ConsumptionModel>> = object : CallbackApiListener<ArrayList<ConsumptionModel>> {
                     override fun onLoading() {
-                        isLoading = true
-                        // Skipping loadBegin once rows exist keeps them visible while the next
-                        // page loads.
-                        if (isConsumptionEmptyData) {
-                            navigator?.loadBegin()
-                        }
+                        beginHistoryLoad(isConsumptionEmptyData)
                     }
 
                     override fun onLoadedSuccess(response: ArrayList<ConsumptionModel>) {
-                        isLoading = false
-                        if (CollectionUtils.isNotEmpty(response)) {
-                            canLoadMore = response.size >= limit
-                            consumptionList.addAll(response)
-                            dataConsumption.value = consumptionList
-                            offset += limit
-                            if (CollectionUtils.isEmpty(consumptionList) && isFirstPage()) {
-                                navigator?.loadEmpty()
-                            } else {
-                                navigator?.loadFinished()
-                            }
-                        } else {
-                            canLoadMore = false
-                            navigator?.loadEmpty()
-                        }
+                        finishHistoryPage(response, consumptionList, dataConsumption)
                     }
 
                     override fun onLoadedFailure(error: CommonException) {
-                        isLoading = false
-                        if (isConsumptionEmptyData) {
-                            navigator?.loadError()
-                        }
+                        failHistoryLoad(isConsumptionEmptyData)
                     }
 
                     override fun onLoadedNoInfo() {
-                        isLoading = false
-                        if (isConsumptionEmptyData) {
-                            navigator?.loadEmpty()
-                        }
+                        endHistory(isConsumptionEmptyData)
                     }
 
                     override fun onLoadedNoNetwork() {
-                        isLoading = false
-                        if (isConsumptionEmptyData) {
-                            navigator?.loadError()
-                        }
+                        failHistoryLoad(isConsumptionEmptyData)
                     }
                 }
                 addDisposable(
@@ -303,6 +230,63 @@
         }
     }
 
+    private fun beginHistoryLoad(empty: Boolean) {
+        isLoading = true
+        // Skipping loadBegin once rows exist keeps them visible while the next page loads.
+        if (empty) {
+            navigator?.loadBegin()
+        }
+    }
+
+    private fun <T> finishHistoryPage(
+        response: ArrayList<T>,
+        list: ArrayList<T>,
+        target: MutableLiveData<ArrayList<T>>
+    ) {
+        if (CollectionUtils.isEmpty(response)) {
+            endHistory(target.value.isNullOrEmpty())
+            return
+        }
+        isLoading = false
+        // A full page means more may exist: with limit 20, a response of 20 items allows another
+        // load-more, while 15 items ends paging.
+        canLoadMore = response.size >= limit
+        list.addAll(response)
+        target.value = list
+        // Offset advances by limit rather than by the response size, and offset and limit are
+        // shared by all three history types.
+        offset += limit
+        navigator?.loadFinished()
+    }
+
+    /**
+     * Ends paging when the server has nothing more; the empty state is reported only if no
+     * earlier page delivered rows.
+     */
+    private fun endHistory(empty: Boolean) {
+        isLoading = false
+        canLoadMore = false
+        if (empty) {
+            navigator?.loadEmpty()
+        } else {
+            navigator?.loadFinished()
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows and allows another load-more; offset has not advanced,
+     * so the next attempt requests the same page.
+     */
+    private fun failHistoryLoad(empty: Boolean) {
+        isLoading = false
+        if (empty) {
+            navigator?.loadError()
+        } else {
+            canLoadMore = true
+            navigator?.loadFinished()
+        }
+    }
+
     /**
      * These getters return the MutableLiveData itself, so callers can set values as well as
      * observe them.
@@ -318,7 +302,8 @@
 
     /**
      * True before the first page is posted, because the value is still null; these checks read the
-     * posted value rather than the backing list.
+     * posted value rather than the backing list. The history listeners use them to decide whether
+     * loadBegin, loadEmpty and loadError may be reported.
      */
     val isTransactionEmptyData: Boolean
         get() = dataTransaction.value.isNullOrEmpty()
